When one half of an image or video upload pair fails, the pair is left half done. If the full file fails, onUploadFail fires but the thumbnail keeps uploading and stays on the server. If the thumbnail fails, the finished full file stays behind. If either download URL cannot be resolved, the caller gets neither a success nor a failure and waits forever. Any failure in a pair should report onUploadFail exactly once and leave nothing on the server. Events that come later from that pair should stay silent, just as they do after a cancel.

Today both pair methods start the full and thumbnail uploads together and register the pair in mTasksList under the shared timestamp name. Listeners are then attached that guard every report with the per-upload cancelAndDispose flag and the shared mDisposeAllUploads flag. Those two flags are the only things that silence a pair. Nothing marks a pair as failed, and no failure path touches mTasksList or the other task of the pair.

The gaps follow from that. When uploadFullTask fails, its failure listener calls onUploadFail. The thumbnail task was started in parallel and is not cancelled, so it carries on. Take a 900-byte image with a 100-byte thumbnail where the full upload dies at 450 bytes. The caller sees progress 45 and then onUploadFail. Meanwhile the thumbnail finishes and stays under the images/thumb folder, and the pair stays in mTasksList until someone cancels or disposes. The thumbnail failure listener has the same shape in reverse: it reports but leaves the finished full file on the server.

The download URL steps are worse. In the full success listener, taskUri only has a success listener. If resolving the URL fails, no thumbnail success listener is ever attached. The thumbnail progress listener is attached outside the URL step, though, so in the same example progress can climb to 100 while no success and no failure ever arrives. The thumbnail URL step has the same hole: taskUriThumb only gets a success listener, and removeTasks has already run before it, so a cancel can no longer clean the pair up.

I want one failure path per pair, used by every place that can fail: the full upload, the thumbnail upload, the full download URL and the thumbnail download URL. The existing cancel path already does the right cleanup. cancelUploadTaskAndRemove takes the entry out of mTasksList, cancels each unfinished task and deletes each complete one by its remote path. So a failure should behave like a cancel that also tells the caller, once.

For that I give each pair a second AtomicBoolean, pairFailed, next to cancelAndDispose. A small failPairUpload helper does getAndSet(true) on it and returns at once if it was already set, or if the pair was cancelled or disposed. Otherwise it calls cancelUploadTaskAndRemove for the pair and then onUploadFail if a callback exists. The flag is set before the cancel, which matters. Cancelling the still-running task makes that task's failure listener fire, and this way it lands in failPairUpload, finds the flag set and stays quiet. This mirrors how the returned handle sets cancelAndDispose before calling cancelUploadTaskAndRemove.

The progress and success guards also need to respect the new flag. Repeating a three-part condition in every listener of both methods is noisy and easy to get wrong, so I add an isUploadStopped helper that ORs cancelAndDispose, pairFailed and mDisposeAllUploads. The progress listeners and the thumbnail success check use it. Without it, a failed pair whose other task is cancelled could still emit progress after onUploadFail.

I considered merging uploadImage and uploadVideo into one shared method first, since they are nearly identical. That would make the fix land once. But it means renaming every image-specific local and rewriting both bodies, which is far more churn than the failure handling itself. It also mixes a restructuring into what is really a behaviour fix. The file already keeps the two flows side by side, so I apply the same changes to both and keep their shapes parallel.

The thumbnail URL failure forces one real reordering. Today removeTasks(fileName) runs as soon as the thumbnail upload succeeds, before its URL is fetched. If that fetch then fails, the entry is gone and failPairUpload would find nothing to delete. I move removeTasks into the success listener of taskUriThumb, so the pair stays tracked until success is actually reported. When there is no callback, no URL is fetched, and that branch calls removeTasks directly as before. The existing comment about a later cancel finding nothing moves with the call and stays true.

This has a side effect I want. A cancel that arrives between the thumbnail finishing and its URL resolving now finds the entry and deletes both finished files. Today that cancel finds nothing, and the caller still receives onUploadImageSuccess or onUploadVideoSuccess after cancelling. To make this consistent, the URL success listener checks isUploadStopped first and returns without reporting. A disposeAll in that window behaves the same way: it still finds the entry and cancels or deletes it, and the check silences the late success.

Several edge cases need checking. A full failure means the full task is complete, so cancelUploadTask sends a delete for a file that was never written. The result of that delete is not observed, so it is harmless. A thumbnail failure can only reach its listener once the full upload has succeeded, because that listener is attached inside the full success path. The full file is therefore complete and gets deleted.

After a thumbnail URL failure, both remote paths have already been recorded in mFilePaths. A later deleteFile or disposeAll would issue a second delete for them, which is also unobserved and harmless. I leave mFilePaths alone. It is keyed by the local path, and dropping entries there could remove another upload's record of the same local file.

Failures caused by a cancel or a dispose still stay silent. failPairUpload returns early when either flag is set, and the cancel itself has already done the cleanup. The ordering rule that a failed full upload never produces thumbnail events also still holds, because the thumbnail listeners are still attached only inside the full success path. The progress arithmetic and the return handle are unchanged.

The documentation has to follow. The class header gains a sentence saying that the first failure in a pair is reported once and ends the pair like a cancel. The mTasksList comment now lists failure among the ways an entry leaves. The uploadImage comment says how failures are handled, and the uploadVideo comment says the failure rules apply there too. The comment on the full failure listener no longer describes only the flag check, since that check now lives inside the helper.

A test should pin a few things. With a failed full upload, onUploadFail fires exactly once and the thumbnail task ends up cancelled or its remote file deleted. With a full URL failure, onUploadFail fires once and no success ever follows. With a thumbnail URL failure, both remote files are deleted and the entry leaves mTasksList. With a cancel between thumbnail success and URL resolution, no success is reported and both files are deleted. Existing behaviour should also hold: a cancel before any result reports nothing, and disposeAll silences every pair.

@@ -5,7 +5,8 @@
  * the live task pair under its file name, so the returned StorageCancelTask or disposeAll can
  * cancel it or delete it. mFilePaths records the remote paths of finished uploads so they can be
  * removed later. Callbacks go quiet, and late-finishing files are deleted, once either the
- * per-upload flag or the shared dispose flag is set.
+ * per-upload flag or the shared dispose flag is set. The first failure in a pair, of either
+ * upload or of either download URL, is reported once and ends the pair the way a cancel does.
  */
 package com.solledex.wallahamal.data.api.firebase.storage;
 
@@ -39,7 +40,7 @@
 
     /**
      * Live upload pairs, keyed by the timestamp file name that a full file and its thumbnail
-     * share; an entry leaves on success, cancel or dispose.
+     * share; an entry leaves on success, failure, cancel or dispose.
      */
     private HashMap<String, StorageTasksObj> mTasksList;
     /**
@@ -102,12 +103,15 @@
 
     /**
      * Returns a handle that cancels the pair: it sets this upload's flag, takes its tasks out of
-     * mTasksList, cancels each unfinished task and deletes each finished file.
+     * mTasksList, cancels each unfinished task and deletes each finished file. A failure of either
+     * upload or either download URL reports onUploadFail once and cleans the pair up the same way.
      */
     public StorageCancelTask uploadImage(String imagePath, String imageThumbnailPath, StorageEventsCallBack storageEventsCallBack) {
 
         // Per-upload cancel flag, captured by every listener below and by the returned handle.
         AtomicBoolean cancelAndDispose = new AtomicBoolean(false);
+        // Set by the first failure of this pair, so its cleanup and onUploadFail run only once.
+        AtomicBoolean pairFailed = new AtomicBoolean(false);
 
         String fileName = getFileName();
 
@@ -147,18 +151,26 @@
                 // disposed meanwhile, the recorded remote files are deleted and no success is
                 // reported.
                 uploadThumbTask.addOnSuccessListener(taskSnapshot1 -> {
-                    if (cancelAndDispose.get() || mDisposeAllUploads.get()) {
+                    if (isUploadStopped(cancelAndDispose, pairFailed)) {
                          deleteFile(imagePath, imageThumbnailPath);
                          return;
                     } else {
                         addFilePath(imageThumbnailPath, remoteImageThumbPath);
                     }
-                    // Once the entry is gone, a later cancel finds nothing, so a finished pair is
-                    // not deleted by it.
-                    removeTasks(fileName);
-                    if (storageEventsCallBack != null) {
+                    if (storageEventsCallBack == null) {
+                        // Nobody waits for the URLs, so the pair is finished here.
+                        removeTasks(fileName);
+                    } else {
                         Task<Uri> taskUriThumb = taskSnapshot1.getStorage().getDownloadUrl();
                         taskUriThumb.addOnSuccessListener(uri1 -> {
+                            // A cancel or dispose that came while the URL resolved has already
+                            // deleted both files, so no success is reported.
+                            if (isUploadStopped(cancelAndDispose, pairFailed)) {
+                                return;
+                            }
+                            // Once the entry is gone, a later cancel finds nothing, so a
+                            // finished pair is not deleted by it.
+                            removeTasks(fileName);
                             String remoteURLThumb = uri1.toString();
                             // Each RemoteInfo pairs a download URL with the storage path taken
                             // from that snapshot's metadata.
@@ -166,22 +178,26 @@
                             AttachedMedia.RemoteInfo remoteInfoThumb = new AttachedMedia.RemoteInfo(remoteURLThumb, taskSnapshot1.getMetadata().getPath());
                             storageEventsCallBack.onUploadImageSuccess(remoteInfoOriginal, remoteInfoThumb);
                         });
+                        // The pair stays tracked until the URL resolves, so this failure still
+                        // deletes both finished files.
+                        taskUriThumb.addOnFailureListener(e -> failPairUpload(fileName, cancelAndDispose, pairFailed, storageEventsCallBack));
                     }
 
                 });
 
             });
+            // Without this, a full download URL that fails leaves the pair with no success and
+            // no failure ever reported.
+            taskUri.addOnFailureListener(e -> failPairUpload(fileName, cancelAndDispose, pairFailed, storageEventsCallBack));
 
             uploadThumbTask.addOnFailureListener(e -> {
-                // Thumbnail failures reach the callback only while neither flag is set, so
-                // failures that follow a cancel or dispose stay silent.
-                if (!cancelAndDispose.get() && !mDisposeAllUploads.get() && storageEventsCallBack != null) {
-                    storageEventsCallBack.onUploadFail();
-                }
+                // The first real failure ends the whole pair; failures that follow a cancel, a
+                // dispose or an earlier failure of this pair stay silent.
+                failPairUpload(fileName, cancelAndDispose, pairFailed, storageEventsCallBack);
             });
 
             uploadThumbTask.addOnProgressListener(thumbSnapshot -> {
-                if (!cancelAndDispose.get() && !mDisposeAllUploads.get() && storageEventsCallBack != null) {
+                if (!isUploadStopped(cancelAndDispose, pairFailed) && storageEventsCallBack != null) {
                     // Example with a 900-byte file and a 100-byte thumbnail: 50 thumbnail bytes
                     // give (900 + 50) * 100 / 1000 = 95.
                     int completionPercentage = (int) ((fullSize + thumbSnapshot.getBytesTransferred()) * 100 / totalSize);
@@ -192,17 +208,14 @@
         });
 
         uploadFullTask.addOnFailureListener(e -> {
-            // The flag checks keep failures caused by a cancel or dispose from being reported as
-            // upload errors.
-            if (!cancelAndDispose.get() && !mDisposeAllUploads.get()) {
-                if (storageEventsCallBack != null) {
-                    storageEventsCallBack.onUploadFail();
-                }
-            }
+            // Failures caused by a cancel or dispose are not reported as upload errors. A real
+            // failure also stops the thumbnail, which would otherwise keep uploading and stay on
+            // the server until a later cancel or dispose.
+            failPairUpload(fileName, cancelAndDispose, pairFailed, storageEventsCallBack);
         });
 
         uploadFullTask.addOnProgressListener(taskSnapshot -> {
-            if (!cancelAndDispose.get() && !mDisposeAllUploads.get()) {
+            if (!isUploadStopped(cancelAndDispose, pairFailed)) {
                 // Same example: 450 of the 900 full-file bytes give 45, and the full file alone
                 // tops out at 90.
                 int completionPercentage = (int) (100 * taskSnapshot.getBytesTransferred() / totalSize);
@@ -223,11 +236,12 @@
 
     /**
      * Same flow as uploadImage, with the video folders and onUploadVideoSuccess; the ordering,
-     * progress and cancel rules there apply here too.
+     * progress, cancel and failure rules there apply here too.
      */
     public StorageCancelTask uploadVideo(String videoPath, String videoThumbnailPath, StorageEventsCallBack storageEventsCallBack) {
 
         AtomicBoolean cancelAndDispose = new AtomicBoolean(false);
+        AtomicBoolean pairFailed = new AtomicBoolean(false);
 
         String fileName = getFileName();
 
@@ -256,35 +270,38 @@
                 uploadThumbTask.addOnSuccessListener(taskSnapshot1 -> {
                     // Cancelled or disposed before the thumbnail finished: both recorded remote
                     // files are removed instead of reporting success.
-                    if (cancelAndDispose.get() || mDisposeAllUploads.get()) {
+                    if (isUploadStopped(cancelAndDispose, pairFailed)) {
                         deleteFile(videoPath, videoThumbnailPath);
                         return;
                     } else {
                         addFilePath(videoThumbnailPath, remoteVideoThumbPath);
                     }
-                    removeTasks(fileName);
-                    if (storageEventsCallBack != null) {
+                    if (storageEventsCallBack == null) {
+                        removeTasks(fileName);
+                    } else {
                         Task<Uri> taskUriThumb = taskSnapshot1.getStorage().getDownloadUrl();
                         taskUriThumb.addOnSuccessListener(uri1 -> {
+                            if (isUploadStopped(cancelAndDispose, pairFailed)) {
+                                return;
+                            }
+                            removeTasks(fileName);
                             String remoteURLThumb = uri1.toString();
                             AttachedMedia.RemoteInfo remoteInfoOriginal = new AttachedMedia.RemoteInfo(remoteURLOriginal, taskSnapshot.getMetadata().getPath());
                             AttachedMedia.RemoteInfo remoteInfoThumb = new AttachedMedia.RemoteInfo(remoteURLThumb, taskSnapshot1.getMetadata().getPath());
                             storageEventsCallBack.onUploadVideoSuccess(remoteInfoOriginal, remoteInfoThumb );
                         });
+                        taskUriThumb.addOnFailureListener(e -> failPairUpload(fileName, cancelAndDispose, pairFailed, storageEventsCallBack));
                     }
 
                 });
 
             });
-
-            uploadThumbTask.addOnFailureListener(e -> {
-                if (!cancelAndDispose.get() && !mDisposeAllUploads.get() && storageEventsCallBack != null) {
-                    storageEventsCallBack.onUploadFail();
-                }
-            });
+            task.addOnFailureListener(e -> failPairUpload(fileName, cancelAndDispose, pairFailed, storageEventsCallBack));
+
+            uploadThumbTask.addOnFailureListener(e -> failPairUpload(fileName, cancelAndDispose, pairFailed, storageEventsCallBack));
 
             uploadThumbTask.addOnProgressListener(thumbSnapshot -> {
-                if (storageEventsCallBack != null && !cancelAndDispose.get() && !mDisposeAllUploads.get()) {
+                if (storageEventsCallBack != null && !isUploadStopped(cancelAndDispose, pairFailed)) {
                     int completionPercentage = (int) ((fullSize + thumbSnapshot.getBytesTransferred()) * 100 / totalSize);
                     storageEventsCallBack.onProgressUpdate(completionPercentage);
                 }
@@ -292,14 +309,10 @@
 
         });
 
-        uploadFullTask.addOnFailureListener(e -> {
-            if (storageEventsCallBack != null && !cancelAndDispose.get() && !mDisposeAllUploads.get()) {
-                storageEventsCallBack.onUploadFail();
-            }
-        });
+        uploadFullTask.addOnFailureListener(e -> failPairUpload(fileName, cancelAndDispose, pairFailed, storageEventsCallBack));
 
         uploadFullTask.addOnProgressListener(taskSnapshot -> {
-            if (storageEventsCallBack != null && !cancelAndDispose.get() && !mDisposeAllUploads.get()) {
+            if (storageEventsCallBack != null && !isUploadStopped(cancelAndDispose, pairFailed)) {
                 int completionPercentage = (int) (100 * taskSnapshot.getBytesTransferred() / totalSize);
                 storageEventsCallBack.onProgressUpdate(completionPercentage);
             }
@@ -368,6 +381,31 @@
     }
 
     /**
+     * True once the pair was cancelled, disposed or has already failed; pair listeners check it
+     * before reporting anything.
+     */
+    private boolean isUploadStopped(AtomicBoolean cancelAndDispose, AtomicBoolean pairFailed) {
+        return cancelAndDispose.get() || pairFailed.get() || mDisposeAllUploads.get();
+    }
+
+    /**
+     * Ends a pair after a failure of either upload or either download URL. The pair flag is set
+     * first, so the failure listeners fired by the cancel below stay silent and onUploadFail is
+     * reported at most once. The pair then leaves mTasksList, its unfinished task is cancelled and
+     * each finished file is deleted. Nothing happens after a cancel or dispose, which already
+     * cleaned the pair up.
+     */
+    private void failPairUpload(String fileName, AtomicBoolean cancelAndDispose, AtomicBoolean pairFailed, StorageEventsCallBack storageEventsCallBack) {
+        if (pairFailed.getAndSet(true) || cancelAndDispose.get() || mDisposeAllUploads.get()) {
+            return;
+        }
+        cancelUploadTaskAndRemove(fileName);
+        if (storageEventsCallBack != null) {
+            storageEventsCallBack.onUploadFail();
+        }
+    }
+
+    /**
      * Each task is handled separately. A complete one has its remote file deleted by path;
      * isComplete is also true after a failure or cancel. An unfinished one is cancelled.
      */
